The outline-based corner rounding only works safely on API 21 and newer. Today nothing checks the release: the wrapper may be built unconditionally, and calling it on an older device would hit methods that do not exist there. On newer devices every draw builds a fresh outline provider and hands it to the view, so the outline is thrown away and rebuilt each frame. This happens even when neither the size nor the radius has changed. Make the wrapper harmless on older releases, leaving the view unclipped there. Keep one provider per view and refresh the outline only when the size or radius changes.

The class rounds corners by asking the platform to clip the wrapped view to its outline. prepareCanvas calls view.setClipToOutline(true). drawClip calls view.setOutlineProvider with a brand new anonymous ViewOutlineProvider every time it runs. That provider's getOutline writes a rounded rect from (0,0) to the outer view's width and height, using cornerRadius. layoutClip has an empty body. Both prepareCanvas and drawClip carry @TargetApi(21), and the comment in prepareCanvas says plainly that this adds no version check and that callers must only invoke it on API 21 or newer.

That comment describes the first weakness. RoundCornerView constructs an OutlineRoundView from the view, context, attrs, style and defStyle it is given. The only thing that decides whether these methods run on an old device is whatever surrounds that construction, which I would still have to check. If that code ever selects this implementation on API 19, setClipToOutline and setOutlineProvider do not exist there and the call fails at runtime. The class knows its own minimum level, so it is the natural place to enforce it. Every entry point that touches the outline API should return early below Build.VERSION_CODES.LOLLIPOP. On those releases the view is left unclipped, which is the honest fallback for a class that explicitly does not draw a mask.

The second weakness is drawClip's allocation per draw. Handing the view a different provider object probably also makes the platform invalidate and rebuild the outline, so every frame pays for a getOutline call and a new object. The code only looks correct because of that churn. A freshly installed provider always picks up the latest cornerRadius and size, since getOutline reads them lazily. If I simply install one provider and stop, radius changes and size changes would no longer reach the outline. The replacement therefore has to keep those two cases working explicitly.

For the radius, I keep the radius the outline was last built with in a new field, appliedRadius. On each drawClip where our provider is already installed, I compare it with cornerRadius. Only when they differ do I store the new value and call view.invalidateOutline(). Both are plain comparisons and assignments, so they work whether cornerRadius is an int or a float in the base class. It must be one of those, because it already goes straight into Outline.setRoundRect.

For the size, layoutClip finally gets a job. It receives l, t, w and h, but I deliberately keep the outline at (0,0) to the view's own width and height rather than using those values. I am not sure l and t are view-relative, and changing the outline's geometry is not part of this task. layoutClip just calls invalidateOutline when our provider is installed, so a new size is picked up even if the platform would not rebuild the outline by itself.

I also check view.getOutlineProvider() == outlineProvider rather than only testing whether my field is non-null. If some other code sets a different provider on the same view, the current behaviour reinstalls ours on the next draw, and I want to keep that. When the installed provider is not ours, drawClip creates it if needed, records appliedRadius and calls setOutlineProvider again. setOutlineProvider probably invalidates the outline by itself, so no extra call is needed on that path.

To keep the anonymous class and its static helpers untouched, I move it from an argument of setOutlineProvider into a private @TargetApi(21) method, createOutlineProvider, which returns it. The body keeps its indentation and its reference to OutlineRoundView.this.view. Only the opening line and the closing bracket change. The comment above it moves onto the new method, because "a new provider is made on each draw" stops being true while "reads cornerRadius when getOutline runs" stays true. The class header comment and the prepareCanvas comment also need rewriting. One claims layoutClip does nothing, and the other says callers must guard the API level.

The field holding the provider is typed ViewOutlineProvider. On an old release that class is absent, but the field stays null and the anonymous class is only loaded when createOutlineProvider runs, which can only happen behind the version check. prepareCanvas keeps its order. It returns early on old releases, and otherwise calls setClipToOutline followed by the no-op recordEvent, exactly as now. The constructor is unchanged, so RoundCornerView's call compiles and behaves the same.

Take an example. A 200x100 view with radius 8 draws three frames. Today that makes three providers, and each rebuild gives a rect from (0,0) to (200,100) with 8px corners. With the change, the first frame creates and installs one provider and records appliedRadius 8. The next two frames find it installed with an equal radius and return, and the outline is still (0,0) to (200,100) with 8px corners. If cornerRadius becomes 12 before the next frame, drawClip sees 8 != 12, stores 12 and invalidates, and getOutline reports 12px corners. That is the same result the current code reaches by reinstalling. If the view is laid out to 300x100, layoutClip invalidates and the next outline spans (0,0) to (300,100).

On an API 19 device, the present prepareCanvas would call setClipToOutline and fail. With the change, prepareCanvas, drawClip and layoutClip all return without touching the view, and the view draws with square corners.

A test should pin down four things. First, on API 21 two consecutive drawClip calls leave the same provider instance on the view. Second, changing cornerRadius between draws yields an outline with the new radius. Third, replacing the view's provider externally gets ours reinstalled on the next draw. Fourth, under an API 19 configuration, constructing the object and calling all three methods throws nothing and leaves clipToOutline off.

@@ -1,9 +1,11 @@
 /*
  * Rounds a view's corners with the platform's outline clipping, available from API 21, instead of
- * drawing a mask. prepareCanvas turns on outline clipping for the wrapped view. drawClip installs
- * an outline provider that reports a view-sized rounded rect using the current cornerRadius.
- * layoutClip does nothing, because the provider reads the view's width and height whenever the
- * outline is queried. The static helpers return fixed values, and their results are discarded.
+ * drawing a mask. On older releases every method returns without touching the view, so the view
+ * is simply left unclipped. prepareCanvas turns on outline clipping for the wrapped view. drawClip
+ * installs a single outline provider, created on first use, that reports a view-sized rounded rect
+ * using the current cornerRadius; later draws only refresh the outline when the radius has changed
+ * or reinstall the provider if something else replaced it. layoutClip refreshes the outline so a
+ * new size is picked up. The static helpers return fixed values, and their results are discarded.
  */
 package app.shape;
 
@@ -11,11 +13,18 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Outline;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
 public class OutlineRoundView extends RoundCornerBase {
+
+    // Only ever assigned on API 21 or newer.
+    private ViewOutlineProvider outlineProvider;
+
+    // The cornerRadius the installed outline was last built with.
+    private float appliedRadius;
 
     public OutlineRoundView(View view, Context context, AttributeSet attrs, int[] styleable,
             int index) {
@@ -26,14 +35,22 @@
     }
 
     @Override
+    @TargetApi(21)
     public void layoutClip(int l, int t, int w, int h) {
+        // The provider reads the view's size when queried, so a new size only needs a rebuild.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && outlineProvider != null
+                && view.getOutlineProvider() == outlineProvider) {
+            view.invalidateOutline();
+        }
     }
 
     @Override
     @TargetApi(21)
     public void prepareCanvas(Canvas canvas) {
-        // TargetApi only tells lint the level and adds no version check, so callers must invoke
-        // this on API 21 or newer only.
+        // Outline clipping does not exist before API 21; the view is left unclipped there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
         view.setClipToOutline(true);
         recordEvent(-8115359726553808907L, false, "vlkbqge");
     }
@@ -41,9 +58,32 @@
     @Override
     @TargetApi(21)
     public void drawClip(Canvas canvas) {
-        // A new provider is made on each draw. It reads cornerRadius when getOutline runs, not
-        // when the provider is created.
-        view.setOutlineProvider(new ViewOutlineProvider() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (outlineProvider != null && view.getOutlineProvider() == outlineProvider) {
+            // Already installed. The view keeps the outline, so it only has to be rebuilt when
+            // the radius differs from the one it was last built with.
+            if (appliedRadius != cornerRadius) {
+                appliedRadius = cornerRadius;
+                view.invalidateOutline();
+            }
+            return;
+        }
+        if (outlineProvider == null) {
+            outlineProvider = createOutlineProvider();
+        }
+        appliedRadius = cornerRadius;
+        view.setOutlineProvider(outlineProvider);
+    }
+
+    /**
+     * Builds the provider once per instance. It reads cornerRadius when getOutline runs, not when
+     * the provider is created.
+     */
+    @TargetApi(21)
+    private ViewOutlineProvider createOutlineProvider() {
+        return new ViewOutlineProvider() {
 
             @Override
             public void getOutline(View view, Outline outline) {
@@ -76,7 +116,7 @@
                 return "xtrq";
             }
 
-        });
+        };
     }
 
     /**
